When a search result is missing from the map or its row shows no distance, the log does not say why. Adding results logs only how many arrived, a null or empty batch vanishes without a trace, and results without a location are left out silently.

The log should show what the list starts with, what each batch brings, which batches are ignored, and how many results lack a location, with a warning when none has one. Per-item detail should appear only on request. Keep the existing tag and message beginning; list behaviour must stay the same.

The only thing this adapter says about itself today is one debug line in addItems, "properties: addItems " followed by the size of the new batch. That number answers one question, how many items came in, and leaves the rest open. It does not say how many items the list holds afterwards, or whether the new ones are usable for anything that needs a position.

The quiet paths are the awkward ones. addItems returns at once when the batch is null or empty, so a search that matches nothing and a search whose results never reach the adapter look the same in the log: there is nothing in either case. getGeoTravelItems keeps an item only if hasLocation() is true and drops every other one without a word. In getView the distance view is simply set to GONE in the branch beside the one that shows the formatted distance. Each of these is correct behaviour, but each is also the kind of thing one ends up staring at on a device, wondering whether the data or the code is to blame.

The common thread is the location, so I want the messages to be about that rather than scatter general tracing through the class. A small private method describes a list as its size plus the number of items without a location. The constructor uses it for the initial objects and addItems uses it for each batch, so the two messages read alike and can be compared.

Take a batch of 25 items, 3 of them without a location, added to an empty list. The present code writes "properties: addItems 25". The new code writes "properties: addItems 25 (3 without location), now 25 in total". I keep the tag "Search" and the beginning of that message on purpose, so a filter or a habit built on either still works; only the tail grows. An empty batch, which writes nothing at present, gives "properties: addItems ignored, empty list", and a null one says "no list" instead.

For getGeoTravelItems the interesting case is the extreme one. With five items of which none has a location, the method returns an empty list today and says nothing, and it still returns that empty list afterwards. The difference is a warning that no location was found in any of the 5 items. If two of the five have one, the result holds those two and a debug line says "2 of 5". An adapter with no items at all is not suspicious, so it gets the ordinary "0 of 0" line and no warning.

The footer code asks for the located items more than once while preparing the map list, so the summary can appear several times in a row. I accept that. Suppressing repeats would mean remembering the last result in the adapter, which is state kept only for the log, and the repeated line is itself a truthful record of the calls. It does argue for keeping the per-item messages out of the normal output, since a long result list would otherwise be written out again on each call.

That is why the headlines of skipped items, and the rows with a hidden distance, are written at verbose level and only if Log.isLoggable allows it for this tag. Rows are bound again and again while the user scrolls, so an unconditional message in getView would drown everything else, and the string would be built for nothing. I do not put the same condition around the debug lines: by default isLoggable answers false for DEBUG, and guarding the existing addItems message that way would make it disappear for everyone who relies on it now. The class comment mentions the property that turns the details on, because nobody would guess it.

The row message also states what hasLocation() says for the item. The distance and the map selection rest on different questions, a latitude in one case and hasLocation() in the other, so an item could in principle be handed to the map while its row has no distance. Having both facts in one line makes such a mismatch obvious instead of something to reconstruct.

After addItems has refreshed the list and called updateBestProvider, one more line says whether distances are on or off. I read mShowDistance last because updating the provider probably influences it; reading it earlier could report a state that is already outdated. If the provider answers later, the line only describes that moment, which is still the useful hint when no row shows a distance.

Diagnostics must not introduce failures of their own. addAll probably accepts a null entry today, so the describing method must not be the first thing to trip over one; it counts a null entry as having no location, and it copes with a null list because the constructor hands over whatever it is given. The total comes from getCount(), which already returns 0 when mTravelItems is null. The extra cost is one pass over the batch calling hasLocation(), which is probably a cheap check and which getGeoTravelItems performs over the whole list anyway.

A test should mostly pin down that nothing but the log moves: null and empty batches leave getCount() unchanged, a batch of 25 raises it by 25, and getGeoTravelItems returns the same located items in the same order. If log output can be captured, I would also check the warning for a non-empty list without any location, its absence for an empty adapter, and that the per-item lines stay silent until the tag is set to verbose.

@@ -17,11 +17,17 @@
  * Same as adapter for listing search results but with distance.
  * nothing special, just access to the items
  *
+ * Items that are added, ignored or left out for lack of a location are logged under the
+ * tag "Search". Details per item need: adb shell setprop log.tag.Search VERBOSE
  */
 public class MenuScreenSearchLocationAdapter extends AbstractLocationAwareAdapter {
 
+	/** Tag of all log messages about the search results. */
+	private static final String LOG_TAG = "Search";
+
 	public MenuScreenSearchLocationAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects) {
 		super(pContext, pTextViewResourceId, pObjects);
+		Log.d(LOG_TAG, "properties: created with " + describeItems(pObjects));
 	}
 
 	/**
@@ -34,8 +40,18 @@
 			for (TravelItem tmp : mTravelItems) {
 				if (tmp.hasLocation()) {
 					travelItemsFromCode.add(tmp);
+				} else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+					Log.v(LOG_TAG, "properties: left out, no location: " + tmp.getHeadline());
 				}
 			}
+		}
+
+		if (travelItemsFromCode.isEmpty() && getCount() > 0) {
+			Log.w(LOG_TAG, "properties: getGeoTravelItems found no location in any of the "
+					+ getCount() + " items");
+		} else {
+			Log.d(LOG_TAG, "properties: getGeoTravelItems " + travelItemsFromCode.size()
+					+ " of " + getCount());
 		}
 		return travelItemsFromCode;
 	}
@@ -47,6 +63,33 @@
 	@Override
 	public int getCount() {
 		return mTravelItems != null ? mTravelItems.size() : 0;
+	}
+
+	/**
+	 * Describes a list for the log: its size and how many of its items have no location.
+	 * Copes with a null list and null entries, logging must not be what fails.
+	 */
+	private static String describeItems(List<TravelItem> pItems) {
+		if (pItems == null) return "no list";
+
+		int aWithoutLocation = 0;
+		for (TravelItem tmp : pItems) {
+			if (tmp == null || !tmp.hasLocation()) {
+				aWithoutLocation++;
+			}
+		}
+		return pItems.size() + " (" + aWithoutLocation + " without location)";
+	}
+
+	/**
+	 * Logs a row whose distance is hidden. Rows are bound again and again while scrolling,
+	 * so this stays silent unless the tag is set to VERBOSE.
+	 */
+	private static void logHiddenDistance(int pPosition, TravelItem pItem) {
+		if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) return;
+
+		Log.v(LOG_TAG, "properties: distance hidden in row " + pPosition + ", no latitude, hasLocation "
+				+ pItem.hasLocation() + ": " + pItem.getHeadline());
 	}
 
 	@Override
@@ -76,6 +119,7 @@
 				aTextView.setVisibility(View.VISIBLE);
 			} else {
 				aTextView.setVisibility(View.GONE);
+				logHiddenDistance(pPosition, aTravelItem);
 			}
 		}
 		return aResult;
@@ -87,12 +131,17 @@
 	 * @param pNew items to append, ignored if null or empty
 	 */
 	public void addItems(List<TravelItem> pNew) {
-		if (pNew == null || pNew.isEmpty()) return;
+		if (pNew == null || pNew.isEmpty()) {
+			Log.d(LOG_TAG, "properties: addItems ignored, " + (pNew == null ? "no list" : "empty list"));
+			return;
+		}
 
 		mTravelItems.addAll(pNew);
-		Log.d("Search", "properties: addItems " + pNew.size());
+		Log.d(LOG_TAG, "properties: addItems " + describeItems(pNew) + ", now " + getCount() + " in total");
 		notifyDataSetChanged();
 		updateBestProvider();
+		// Read last, updating the provider may change whether distances are shown.
+		Log.d(LOG_TAG, "properties: distances " + (mShowDistance ? "on" : "off"));
 	}
 
 }
